The confirmation bottom sheet only tells its caller about a tap on Yes or No. If the user closes it with the back button, a tap outside or a swipe down, the caller hears nothing, so a screen that waits for an answer cannot restore its state or release what it was holding.

Callers should be able to ask, per show, to be told when the sheet is cancelled without an answer. This must be optional and distinct from No. Existing Kotlin calls and existing listener implementations should keep working as they do today.

The sheet has exactly two reportable outcomes today. `ConfirmCallback` declares `onYes` and `onNo`, and the header comment says that each button dismisses the sheet and then calls the matching method. A dialog fragment has a third outcome, because Android lets the user cancel a dialog with back, an outside touch or, for a bottom sheet, a swipe down. Nothing in `ConfirmCallback` stands for that outcome, so a caller cannot tell a cancelled sheet from one that is still open.

The natural hook is `onCancel(dialog: DialogInterface)`, which the platform's dialog fragment calls when the dialog is cancelled, but not when it is merely dismissed. That distinction matters here: both buttons close the sheet through dismissal, so a tap on Yes or No does not reach `onCancel`. Overriding `onDismiss` instead would fire for every way of closing, and I would then need a flag to filter out the button taps. I still have to check that `BaseBottomSheetFragment` does not make the sheet non-cancelable or do something of its own in `onCancel`. Calling `super.onCancel(dialog)` first keeps any such base behaviour.

I considered adding a method to `ConfirmCallback`. An abstract method would break every existing implementation. A method with a default body would suit Kotlin implementers, but Java ones could still break, depending on how the build handles interface defaults. Routing a cancel to `onNo` is worse: existing listeners would suddenly receive calls they do not get today, and a caller may well treat "No" as a deliberate decision. A separate `CancelCallback` interface with the single method `onCancelled` avoids both problems and matches the style in which the file already declares callbacks.

The new callback comes in through `show` as `cancelListener`, with a default of `null`, placed after `listener`. Being last keeps positional Kotlin calls valid, and having a default means that nobody has to pass it. A Java caller would have to supply the extra argument, since `show` carries no overload annotation. Such a caller is unlikely given all the defaults, but it is worth a search. The constructor is untouched, which matters because `ActivityContextViewFactory` builds the sheet directly with `activityCtx`.

`show` must assign `dlgCancelCallback` on every call, even when the argument is `null`. The same instance is probably shown several times by the fragment that it is injected into. If the field were only written for a non-null argument, a second `show` without a cancel listener would still notify the listener from the first one. The assignment sits next to `this.dlgBtnCallback = listener`, before the fragment is handed to `supportFragmentManager`, so both callbacks always belong to the same request.

Take a caller that passes only `listener` and a user who presses back. Today neither `onYes` nor `onNo` runs; with the new code `dlgCancelCallback` is `null`, the safe call does nothing, and the result is the same. Now take a caller that also passes a `cancelListener`: back leads to one `onCancelled` call and still no `onNo`. If that user taps No instead, `onNo` runs and `onCancelled` does not.

One edge needs a warning for callers. The buttons request the fragment's dismissal before they notify, whereas `onCancel` arrives while the fragment's own removal is probably still pending. Showing the same instance again straight from `onCancelled` could therefore clash with that removal. Calling `dismiss()` inside `onCancel` is not a clean remedy, because it can throw once the activity state has been saved. I prefer to document on `CancelCallback` that a repeat show should be posted to a later main-thread message.

A test should cancel the dialog and expect exactly one `onCancelled` with neither button method called, then tap each button and expect no `onCancelled`. It should also cancel a sheet shown without a cancel listener, both as a first show and after an earlier show that had one, and expect silence from every callback. Being closed by code, or along with the activity, is not a user cancel, so those cases should stay unreported.

@@ -4,12 +4,14 @@
  * fragment to the activity's fragment manager. onCreateView later reads those fields into the
  * inflated layout and wires both buttons, so the fields must be set before the view is created.
  * Each button dismisses the sheet first, then calls onYes or onNo on the stored callback, if one
- * is set.
+ * is set. When the user closes the sheet without a button (back, a tap outside or a swipe down),
+ * neither of them is called; the optional cancel callback passed to show is told instead.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
     private lateinit var binding: ConfirmationSheetBinding
 
     var dlgBtnCallback: ConfirmCallback? = null
+
+    /**
+     * Told when the user closes the sheet without answering. Each show call replaces it, so a
+     * callback from an earlier call never outlives its own sheet.
+     */
+    var dlgCancelCallback: CancelCallback? = null
 
     private fun onYesClick(v: View) = handleYes(v)
     /**
@@ -85,9 +93,32 @@
     }
 
 
+    /**
+     * Runs only when the dialog is cancelled by the user. The buttons close the sheet with dismiss,
+     * which does not come through here, so an answer is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        dlgCancelCallback?.onCancelled()
+    }
+
+
     interface ConfirmCallback {
         fun onYes()
         fun onNo()
+    }
+
+    /**
+     * Separate from ConfirmCallback, so that listeners which only care about the answer need not
+     * know about it.
+     */
+    interface CancelCallback {
+        /**
+         * The fragment may still be waiting for its removal at this point. To show the same
+         * instance again, post that to a later main-thread message.
+         */
+        fun onCancelled()
     }
 
     fun show(
@@ -99,7 +130,9 @@
         btnNoLabel: String = StringDecoder.getDecodedStringCached("50651"),
         tag: String = StringDecoder.getDecodedStringCached("50652") + System.currentTimeMillis(),
 
-        listener: ConfirmCallback
+        listener: ConfirmCallback,
+        // Last and optional, so calls that only want the answer stay as they are
+        cancelListener: CancelCallback? = null
     ) {
         // The sheet can only be shown from a HomeActivity context
         val ctx = activityCtx
@@ -116,6 +149,8 @@
         this.btnNoLabel = btnNoLabel
 
         this.dlgBtnCallback = listener
+        // Assigned even when null, to drop the callback of an earlier call
+        this.dlgCancelCallback = cancelListener
 
         show(ctx.supportFragmentManager, tag)
     }
